When a permission result comes back, a listener only learns which permissions were granted and which were denied. It cannot tell a denial the user may still reconsider from one the system will not prompt for again, so it has to check separately before sending someone to the settings page. Let listeners that want it also be told, right after the ordinary denied notification, exactly which denied permissions are permanently denied. A listener that is not itself a screen should get this too when an attached screen is passed with it; without one, report nothing. Existing listeners must keep working unchanged.

The result helper sorts the system's arrays into granted and denied, and hands each non-empty list to every passed object that implements PermissionCallback. The denied call carries the request code and the list and nothing more. A listener that wants to open the settings page needs a further fact, namely whether another request can still show a prompt, and the denied list mixes both cases.

The knowledge is already in this class. Its permanent-denial checks negate the platform's rationale flag, so a listener can query them by itself. That is awkward for two reasons. Each listener has to repeat the query inside its denied handler, and the query needs an Activity or Fragment as its subject, which a presenter or similar plain object does not have. The result method receives all the objects together, so it is the natural place to do this once.

The moment also suits the flag. The negated flag is ambiguous for a permission that has never been requested or is already granted, since the flag is false there too. If I only examine permissions from the denied list of a result that has just arrived, both of those cases drop out. One ambiguity remains: some Android versions let the user dismiss the prompt without choosing, and the flag may then still be false. The flag cannot separate that case, so this inherits the same limit as the existing checks.

For the shape of the option, the obvious move is a third method on PermissionCallback, next to onPermissionsGranted and onPermissionsDenied. As an abstract method it would break every class that implements the interface today. As a default method it would depend on the project's Java language level, which I would have to check. A separate interface that extends PermissionCallback avoids both: a listener opts in by implementing PermanentDenialCallback, and everyone else compiles as before. The rationale dialog in the program casts its context to PermissionUtils2.PermissionCallback, and a context that implements the extended interface still passes that cast.

The next question is which object to ask about the flag. Using the listener itself is tempting but wrong for a plain object, because an unsupported subject yields no rationale and would be read as permanently denied for everything. So I look through the passed objects for the first one for which getActivity2 returns an Activity. That test rejects unsupported types and also a Fragment that is not attached, whose getActivity is null. The flag concerns the app's permission, not one particular listener, so one host should serve all listeners in the call. The comment in getActivity2 describes what happens to a null result, so it has to mention this second use.

If no host turns up, I report nothing. Guessing either way would be a claim without evidence, and a false permanent denial sends the user to settings for no reason. The ordinary denied call has already been made by then, so the listener still knows that the request failed.

Take request code 7 with CAMERA and RECORD_AUDIO both denied, passed with an attached Activity that listens, where the flag is true for CAMERA and false for RECORD_AUDIO. At present the Activity gets onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) and that is all. With the extended interface it gets the same call first, then onPermissionsPermanentlyDenied(7, [RECORD_AUDIO]). If the flag is true for both, the filtered list is empty and the second call does not happen.

Now take the same result with a plain presenter that implements the extended interface. Passed together with the Activity, in either order, it receives [RECORD_AUDIO] as well, because the search covers all the objects and not only the listener. Passed alone, it receives only the denied call. Without the host check it would wrongly be told that both permissions are permanently denied.

I do the search and the filtering only inside the branch for PermanentDenialCallback. Callers whose listeners do not opt in therefore trigger no extra queries of the flag, and the calls they receive stay as they are. Nothing special is needed when every permission is granted: the denied list is empty, so the filtered one is empty too and the same emptiness check stops the call. The filter keeps the order of the denied list and builds a fresh list, so the listener does not share the one already handed out.

A test should pin down the mixed case, including that the denied call comes first and still carries the full list. It should also cover a plain listener with an attached host placed after it, a plain listener alone, a detached Fragment alone, and a result where the flag is true for every denied permission; the last three must produce no permanent-denial call. Finally, a listener that implements only PermissionCallback should see just its denied call in the mixed case.

@@ -2,7 +2,9 @@
  * Runtime-permission helpers that accept the host as a plain Object: an Activity, an androidx
  * Fragment or a platform Fragment. onRequestPermissionsResult splits the system's result arrays
  * into granted and denied lists and reports each non-empty list to every passed object that
- * implements PermissionCallback. The host must forward its own result callback here for those
+ * implements PermissionCallback. An object that implements PermanentDenialCallback is also told
+ * which of the denied permissions are permanently denied, judged against the first passed object
+ * that has an Activity. The host must forward its own result callback here for those
  * listeners to fire. The permanent-denial checks negate the platform's rationale flag.
  * showRationaleDialog resolves the host's Activity and hands the settings dialog to the
  * PermissionSettingsControl singleton.
@@ -30,7 +32,8 @@
     @TargetApi(11)
     private static Activity getActivity2(Object object) {
         // Any other object type gives null. A Fragment that is not attached also returns null from
-        // getActivity, and showRationaleDialog turns that null into an exception.
+        // getActivity. showRationaleDialog turns that null into an exception, while
+        // findAttachedHost passes over the object.
         if (object instanceof Activity) {
             return ((Activity) object);
         } else if (object instanceof Fragment) {
@@ -74,6 +77,15 @@
             if (!denied.isEmpty() && object instanceof PermissionCallback) {
                 ((PermissionCallback) object).onPermissionsDenied(requestCode, denied);
             }
+
+            // The listener need not be a host itself, so the rationale flag is read from whichever
+            // passed object has an Activity.
+            if (object instanceof PermanentDenialCallback) {
+                List<String> permanentlyDenied = findPermanentlyDenied(findAttachedHost(objects), denied);
+                if (!permanentlyDenied.isEmpty()) {
+                    ((PermanentDenialCallback) object).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
+            }
         }
     }
 
@@ -85,6 +97,18 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+    }
+
+    /**
+     * 在 PermissionCallback 的基础上，额外通知被永久拒绝的权限
+     * <p>
+     * 在 onPermissionsDenied 之后触发，perms 只包含被拒绝权限中被永久拒绝的部分。
+     * 传入的对象中必须有 Activity 或者已关联 Activity 的 Fragment，否则不会触发
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
 
     }
 
@@ -115,6 +139,38 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * 找到第一个可以获取到 Activity 的对象
+     *
+     * @return 没有则返回 null
+     */
+    private static Object findAttachedHost(Object[] objects) {
+        for (Object object : objects) {
+            if (getActivity2(object) != null) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从被拒绝的权限中筛选出被永久拒绝的权限
+     */
+    private static List<String> findPermanentlyDenied(Object host, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Without a host the rationale flag is always false, which would make every denial look
+        // permanent, so nothing is reported.
+        if (null == host) {
+            return permanentlyDenied;
+        }
+        for (String perm : deniedPermissions) {
+            if (isPermanentlyDenied(host, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
     }
 
     @TargetApi(23)
